The note on the finished study room screen is too easy to lose, and the screen asks about it too often. Every time the room's data arrives, the field is filled with the server's note, so anything the user has typed but not saved disappears, including after the system has rebuilt the screen. Pressing back also raises the quit question when the note has not been touched.

An unsaved note should survive both a reload and a rebuild of the screen. Back should ask only when the note differs from the one last loaded, and otherwise close straight away.

The note field has two sources of text, the user and the server, and the present code lets the server win every time. When the room's data arrives, the last thing done with it is etTodayExperience.setText(baseBeans.getFeeling()), with no look at what the field already holds. That is right for the first load into an empty field. It is wrong for any later load, because by then the user may have written something that exists nowhere else.

A later load is not exotic. onCreate ends by calling mViewModel.getEndFromServer(mRoomID) whether the screen is opened fresh or rebuilt from saved state. Once the checks pass, a rebuild therefore leads to another request, and any response that is not null leads to another overwrite. Android normally puts an EditText's own text back after a rebuild, provided the view has an id, and this one is looked up by id. So the user would probably see the text return and then vanish when the answer comes in, which is worse than never seeing it return.

The back button suffers from the same missing knowledge. onBackPressed goes directly to building the quit popup, without asking whether there is anything to decide. Somebody who only opened the screen to look at the chart still has to answer a question about a note they never touched. The screen cannot do better today, because it keeps no record of what the note looked like when it was loaded.

So both complaints have one cause, and one remembered value settles them. I keep the note as the server last returned it in mLoadedExperience, starting as an empty string, and compare the field with it. If the two differ, the user has unsaved work. The comparison lives in isExperienceEdited, so the reload path and the back path cannot drift apart in what they regard as a change.

I considered a boolean set from a text watcher instead. It would also be set by the programmatic setText, so it would need suspending around each load. It would also stay set when the user types a word and deletes it again. Comparing strings has neither problem: returning to the loaded text makes the note unedited again, and no extra state has to be kept in step with the field.

Order matters in showLoadedExperience. It has to ask whether the field is edited against the old loaded text, and only then adopt the new one. If it adopted the new text first, an untouched field would look edited whenever the server's note had changed, and the fresh note would never appear. With the check first, an untouched field still follows the server, and an edited one keeps its text while the reference moves on to the latest server value.

Take a loaded note of "ok" that the user extends to "ok then". Under the present lines, a second response carrying "ok" sets the field back to "ok" and the extra word is gone. Under the new lines the field holds "ok then" against a loaded "ok", so it counts as edited, the text stays and only the reference is refreshed. If the user had left the field at "ok" and the server now returned "fine", the field would become "fine", just as it does today.

Surviving a rebuild needs both strings in the saved state, not just the typed one. With only "ok then" restored, the loaded text would start again as empty. That would do for this example, but an untouched "ok" would then look edited and would block a newer note from the server. It would also bring the quit question back for no reason. Saving the pair under two keys in onSaveInstanceState preserves the relation between them, including the case where the user has deliberately cleared a loaded note.

Restoring in onCreate, rather than relying on the view's own restoration, is about timing. The view model may still hold the earlier response after a rotation, and LiveData can hand that to the observer when the activity starts, which is before the framework restores view state. The field has to hold the draft by then for the comparison to mean anything. The later framework restoration writes the same text again, since both copies are taken during the same save, so the two mechanisms agree.

I place the restore after the parameter and login checks and just before the fetch. The existing comment there already relies on initOthers having run by that point, so the views should be bound too. When a check fails, the activity calls finish() and returns from onCreate, and there is no reason to touch the field. A null bundle means a fresh start, and restoreExperience simply returns, leaving the empty field and the empty reference as they are.

For back, an unedited note goes to super.onBackPressed() and returns before the popup is created. There is nothing to save in that state, so the answer would hardly matter. It also covers pressing back before the first response: the field is empty, the reference is empty, and the screen closes. That avoids the chance of answering the question in favour of saving and sending an empty note over one that had not loaded yet. An edited note still reaches the same popup code as before.

One case needs a deliberate choice: the user types before the first response arrives. Today the typed text is replaced by the server's note. With the comparison it is kept, and a server note from an earlier visit would not be shown in the field. I accept that, because the typed words cannot be recovered from anywhere, while the earlier note remains on the server until the user chooses to save over it. The quit question still appears, since the two texts differ.

getFeeling may well return null for a room without a note. setText accepts null and shows an empty field, but a null reference would make TextUtils.equals report a difference against that empty field, and every such room would then ask on back. Turning null into an empty string inside showLoadedExperience avoids this. I compare exact text and do not trim, so a lone added space or line break counts as a change. Asking once too often is the safer mistake there.

Tests should pin the pairings rather than the helpers. An untouched field takes a new server note, an edited one keeps its text, and one typed back to the loaded text counts as untouched. Recreating the activity with an edited note and then delivering a response must leave the draft in place, also when the draft is empty and the loaded note is not. Back must close directly for an untouched note, including a null one, and show the popup for an edited one. The opening comment of the class says that back leads to saving, so it has to describe the new condition as well.

@@ -3,8 +3,11 @@
  * launching intent. After the intent and login checks pass, the view model is asked for the room's
  * end data; its LiveData drives a loading indicator and handleRoomResponse. handleRoomResponse
  * fills a pie chart, a total-hours line, a record list and the user's saved note. The record list
- * shows three items until "查看更多" expands it. The back button and the save button both lead to
- * saveDataAndQuit, which sends the note and closes the screen.
+ * shows three items until "查看更多" expands it. The save button leads to saveDataAndQuit, which
+ * sends the note and closes the screen. The back button asks whether to save only when the note
+ * differs from the one last loaded; otherwise it closes the screen at once. A note that has been
+ * edited but not saved is kept when the room's data is loaded again and when the activity is
+ * recreated.
  */
 package com.melrinia.kylearn.ui.studyroomlist;
 
@@ -87,6 +90,19 @@
 
     private String mRoomID;
 
+    /**
+     * Saved-state keys for the text in the note field and for the loaded note it is compared with.
+     * Both are needed after a recreation to tell whether the user has edited the note.
+     */
+    private static final String STATE_EXPERIENCE_TEXT = "STATE_EXPERIENCE_TEXT";
+    private static final String STATE_LOADED_EXPERIENCE = "STATE_LOADED_EXPERIENCE";
+
+    /**
+     * The note as the server last returned it, or an empty string before the first response and
+     * for a room without a note. It is never null.
+     */
+    private String mLoadedExperience = "";
+
     private QuitStudyFinishPopupWindow popupWindow;
 
 
@@ -127,6 +143,9 @@
             finish();
             return;
         }
+        // The draft must be back in the field before any response is handled, so that the response
+        // does not replace it.
+        restoreExperience(savedInstanceState);
         // This call needs mViewModel, which is only assigned in initOthers, to be set by the time
         // it runs.
         mViewModel.getEndFromServer(mRoomID);
@@ -143,6 +162,25 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPERIENCE_TEXT,etTodayExperience.getText().toString());
+        outState.putString(STATE_LOADED_EXPERIENCE,mLoadedExperience);
+    }
+
+    /**
+     * Puts back the note field and the loaded note written by onSaveInstanceState. A fresh start
+     * has no saved state and leaves both empty.
+     */
+    private void restoreExperience(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        mLoadedExperience=savedInstanceState.getString(STATE_LOADED_EXPERIENCE,"");
+        etTodayExperience.setText(savedInstanceState.getString(STATE_EXPERIENCE_TEXT,""));
     }
 
     @Override
@@ -357,6 +395,11 @@
 
     @Override
     public void onBackPressed() {
+        // Without unsaved changes there is nothing to ask about, so the screen closes directly.
+        if(!isExperienceEdited()){
+            super.onBackPressed();
+            return;
+        }
         // The quit popup is created once and reused, with this activity as its listener so choices
         // come back through selectedType.
         if (popupWindow==null){
@@ -457,7 +500,30 @@
         mAdapter.notifyDataSetChanged();
 
         //显示自己写的总结
-        etTodayExperience.setText(baseBeans.getFeeling());
+        showLoadedExperience(baseBeans.getFeeling());
+    }
+
+    /**
+     * Remembers the note returned by the server and shows it, unless the user has unsaved changes
+     * in the field. In that case the user's text stays and only the remembered note is updated.
+     */
+    private void showLoadedExperience(String feeling) {
+        // The check compares with the previously loaded note, so it must run before that note is
+        // replaced.
+        boolean isEdited=isExperienceEdited();
+        // A room without a note may carry null, which must compare equal to an empty field.
+        mLoadedExperience=feeling==null?"":feeling;
+        if(!isEdited){
+            etTodayExperience.setText(mLoadedExperience);
+        }
+    }
+
+    /**
+     * Tells whether the note field differs from the note last loaded. Typing something and then
+     * removing it again does not count as a change, while added spaces or line breaks do.
+     */
+    private boolean isExperienceEdited() {
+        return !TextUtils.equals(etTodayExperience.getText().toString(),mLoadedExperience);
     }
 
     /**
